Attribution sources and triggers can only be registered one URI at a time. When a single ad event has to reach several ad techs, each caller writes its own loop, and one failed registration easily stops the rest. Let callers pass a list of URIs for one source event or one trigger event. Every URI should be attempted in order, and failures must still reach the caller.

Today `registerTrigger` takes exactly one `Uri`, and its comment says that it follows the same flow as `registerSource`, without an input event. Each call suspends in its own `suspendCancellableCoroutine`, so a caller with several URIs has to write the loop. The obvious loop stops at the first exception. With three trigger URIs A, B and C where B fails, A is registered, the call for B throws, and C never reaches `mMeasurementManager`. The URIs probably belong to unrelated ad techs, so there is no good reason for C to depend on B.

I add `registerSources` and `registerTriggers`, which both take a `List<Uri>` and share a private helper, `registerEach`. The helper calls the existing single-URI method for each element, so the platform call stays in one place for each kind. An ordinary exception is remembered and the loop goes on. After the last URI the first exception is thrown, with any later ones attached through `addSuppressed`. For A, B and C with B failing, A and C are now both attempted, and the caller then gets B's exception. If B and C both fail, the caller gets B's exception with C's suppressed inside it. An empty list makes no platform call and returns normally.

I considered starting one child coroutine per URI in a `coroutineScope`. That could finish sooner, but the first failing child would cancel its siblings, which is the coupling I want to avoid. The order in which registrations reach the platform would also depend on the dispatcher. A sequential loop keeps list order and makes it predictable which failure is thrown. The cost is that the waits add up, which seems acceptable for the short lists I expect here.

Cancellation needs separate treatment. `CancellationException` is itself an `Exception`, so a single broad catch would record it as a failed registration and carry on with the next URI after the caller has given up. I therefore catch it first and rethrow it at once, which needs an import. In that case the remaining URIs are not attempted, and a failure recorded earlier is dropped in favour of the cancellation. The header comment describes methods that each wait on one continuation, so it gains a sentence about the list methods. The signature of `registerTrigger` stays as it is, so existing callers are not affected.

Tests should pin down that all URIs are attempted in list order when a middle one fails, that the first failure is the one thrown and holds the later ones as suppressed, and that cancelling during one registration prevents the next. They should also check that `registerSources` passes the same `inputEvent`, including null, with every URI. It still has to be checked on a device that the platform accepts one input event for several source registrations. The failure path also relies on `f_2` resuming the continuation with the platform's exception, which it probably does.

@@ -3,7 +3,8 @@
  * Each working method suspends in suspendCancellableCoroutine, hands the platform a new
  * MeasurementCallbackExecutor plus the continuation wrapped by f_2, and returns once that
  * continuation is resumed. The manager is fetched once from the context at construction and shared
- * by every call.
+ * by every call. The methods that take a list of URIs go through the single-URI ones, one URI at a
+ * time.
  */
 package measurement
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.InputEvent
 import e4.f_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -70,6 +72,39 @@
         }
 
         /**
+         * Registers every source URI for the same input event; see registerEach for failures.
+         */
+        suspend fun registerSources(uris: List<Uri>, inputEvent: InputEvent?) {
+            registerEach(uris) { uri -> registerSource(uri, inputEvent) }
+        }
+
+        /**
+         * Registers every trigger URI; see registerEach for failures.
+         */
+        suspend fun registerTriggers(uris: List<Uri>) {
+            registerEach(uris) { uri -> registerTrigger(uri) }
+        }
+
+        /**
+         * Attempts the URIs in list order. A failed URI does not stop the later ones: the first
+         * failure is thrown at the end, with the others suppressed in it. Cancellation stops at once.
+         */
+        private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+            var failure: Exception? = null
+            for (uri in uris) {
+                try {
+                    register(uri)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        /**
          * Follows the same flow as registerSource, with only the trigger URI and no input event.
          */
         suspend fun registerTrigger(uri: Uri) {
